The contact's phone numbers and CIN can only be set from text that is a bare run of digits. Anything written the way people usually type a phone number, such as "06 12 34 56 78", "06.12.34.56.78" or "+212 (6) 12-34", makes the setter throw a bare "For input string" error. This happens when a contact is read back from the database or typed into a form. These setters should ignore the usual separators and accept a single leading plus sign. Text that is nothing but separators should leave the old value, as blank text does. Text that is truly not a number should still be rejected, but the error should say which field failed and show the full text.

The class keeps Tele1, Tele2 and CIN as Long, and each has a String setter beside its Long setter. Today each of those setters does one thing. If clt.isStringNull rejects the text, it hands the whole text to Long.parseLong. Otherwise it leaves the field alone. The contact loader fills a fresh contact through exactly these setters, using the gsm1, gsm2 and cin columns from the result set. A form or an import probably uses them the same way. So whatever text sits in those columns, or in those inputs, must be something Long.parseLong accepts.

That is a narrow gate. Long.parseLong accepts an optional sign and then decimal digits, nothing else. A phone number entered as "06 12 34 56 78" throws a NumberFormatException whose message is just 'For input string: "06 12 34 56 78"'. The same happens with dots, dashes, slashes or parentheses. A person reading that message does not learn whether the phone, the second phone or the CIN was at fault. When it happens during the loader's loop over a result set, one badly formatted row probably aborts the whole list of contacts for a company.

What I want is for these three setters to read numbers the way people write them. The separators that carry no value should be skipped: space, tab, no-break space, dot, dash, slash and the two parentheses. One '+' should be allowed before the first digit, since international numbers are often written that way. Every other character is still an error. The error should be a NumberFormatException that names the field and quotes the full text, so the existing catch sites keep working and the message becomes useful.

I put this in one private helper, parseNumber, which takes the field name and the text. It walks the text once and collects digits. It accepts a single '+' only while no digit has been collected yet, skips any character found in a new SEPARATORS constant, and throws on anything else. I use a constant string rather than a regular expression. It keeps the list of separators readable in one place, and the loop needs no imports. Walking the characters also lets the error message name the first bad character.

There is an empty result to handle. Text such as "( )" or "--" passes clt.isStringNull, which probably only catches null or empty text, yet it holds no digit at all. Today Long.parseLong("--") throws. I think the right reading is that such text carries no number, just like blank text. So the helper returns null in that case, and each setter then keeps the old value, exactly as it already does when clt.isStringNull says the text is empty. A lone "+" is treated the same way. This is a visible difference for callers: those inputs used to throw and now change nothing.

Overflow is the other edge. Long.parseLong on more than nineteen digits throws with the generic message. I catch that one NumberFormatException around the final parse and rethrow it with the field name and the original text. The exception type stays the same, so callers that catch NumberFormatException still catch it. Only the message text changes, which is what the task asks for.

Character.isDigit also accepts decimal digits from other scripts. Long.parseLong already parses those, because it goes through Character.digit with radix ten. So using isDigit keeps the set of digits that parse exactly as it is today, and only adds the separators and the stricter '+' rule. A '-' is now a separator, so "-5" becomes 5 instead of -5. For a phone number or a CIN a negative value has no meaning, so I accept that. It is the reason I leave setCodeString and setIdcltentrepriseString untouched: those hold keys, where silently dropping a sign would be wrong, and the loader fills them from id columns that are numeric anyway.

Here are two examples. Under the present lines, setTele1String("06 12 34 56 78") throws 'For input string: "06 12 34 56 78"' and Tele1 keeps whatever it held. Under the new lines the helper collects "0612345678", so Tele1 becomes 612345678L and getTele1String returns "612345678". Second, setCINString("+212 (6) 12-34") throws today. With the change, the '+' comes before any digit and is skipped, the separators are skipped, and CIN becomes 21261234L. By contrast, setTele2String("06x12") throws today with the generic message. With the change it throws 'Tele2: invalid character 'x' in "06x12"' and Tele2 stays as it was.

The first example shows a limit I am not addressing. The leading zero is lost, but it is already lost today for "0612345678", because the field is a Long. Keeping it would mean changing the type of Tele1, Tele2 and CIN. That would break the insertion call that passes getTele1() and getTele2() and the update that sends getTele1String. It is a separate piece of work, and the stored format must stay as it is. The getters are untouched, so everything that reads these fields gets the same values for the same Long.

The three setters change in the same way. The single Long.parseLong line becomes a call to the helper, followed by an assignment only when the result is not null. The clt.isStringNull guard around it stays, so null and whatever contro considers empty still leave the field unchanged, as before. I add a short comment on each setter saying that separators are accepted and stating the keep-old-value rule, because a caller reading setTele1String should not have to look at the helper to know that "06 12" is fine.

The file's header comment currently says that the String setters call Long.parseLong whenever clt.isStringNull rejects the text. After the change that is only true for Code and idcltentreprise. So I rewrite that sentence to describe both behaviours: plain parsing for the two keys, and separator-tolerant parsing with field-named errors for CIN and the two phones. The rest of the header, about getTele1String returning null, stays correct.

No other file needs to change. The loader already calls setCINString, setTele1String and setTele2String with the column text, and it gets strictly more successful reads than before. The update path reads getCINString, getTele2String and getTele1String and is unaffected. Insertion passes the Long getters, which are also unaffected. The company-client test only sets idcltentreprise through the Long setter, so it compiles and behaves as before.

A test should pin down several cases. "06 12 34 56 78", "06.12.34.56.78" and "06-12/34 (56) 78" all give 612345678L. "+212600000000" gives 212600000000L. "--" and "+" leave a previously set value unchanged. "1+2" and "06x12" throw NumberFormatException with the field name in the message. A twenty-digit string throws with the field name and the original text. Null, and whatever clt.isStringNull treats as empty, still leave the field unchanged.

One more point for the test: setCodeString("-5") must still give -5L. That proves the key setters were deliberately left on plain Long.parseLong.

@@ -1,8 +1,12 @@
 /*
  * Holds one contact person of a company client, linked to the company by idcltentreprise. Code,
  * both phones and CIN are Long, and name, first name, mail and the machine name are text. The
- * String setters call Long.parseLong only when clt.isStringNull rejects the text; otherwise the
- * old value stays. A null Long gives an empty string from the String getters, except
+ * String setters act only when clt.isStringNull rejects the text; otherwise the old value stays.
+ * Code and idcltentreprise are read with Long.parseLong as they stand. CIN and both phones are
+ * read the way people type them: spaces, tabs, no-break spaces, dots, dashes, slashes and
+ * parentheses are skipped and one '+' is allowed before the first digit. Text made only of such
+ * separators keeps the old value, and any other character throws a NumberFormatException that
+ * names the field. A null Long gives an empty string from the String getters, except
  * getTele1String, which returns null.
  */
 package Models.Client;
@@ -17,6 +21,12 @@
     private String Nom, Prenom, Mail;
     private Long CIN;
     contro clt = new contro();
+
+    /**
+     * Characters that people type between the digits of a phone number or a CIN and that carry no
+     * value: space, tab, no-break space, dot, dash, slash and parentheses.
+     */
+    private static final String SEPARATORS = " \t\u00A0.-/()";
 
     public Long getCode() {
         return Code;
@@ -89,9 +99,15 @@
         this.CIN = CIN;
     }
 
+    /**
+     * Accepts the CIN with separators; text holding no digit keeps the old value.
+     */
     public void setCINString(String CIN) {
         if (!clt.isStringNull(CIN)) {
-            this.CIN = Long.parseLong(CIN);
+            Long value = parseNumber("CIN", CIN);
+            if (value != null) {
+                this.CIN = value;
+            }
         }
     }
 
@@ -123,9 +139,16 @@
         }
     }
 
+    /**
+     * Accepts a phone number written with separators and an optional leading '+'; text holding no
+     * digit keeps the old value.
+     */
     public void setTele1String(String Tele1) {
         if (!clt.isStringNull(Tele1)) {
-            this.Tele1 = Long.parseLong(Tele1);
+            Long value = parseNumber("Tele1", Tele1);
+            if (value != null) {
+                this.Tele1 = value;
+            }
         }
     }
 
@@ -158,10 +181,16 @@
         this.Tele2 = Tele2;
     }
 
+    /**
+     * Same reading as setTele1String, for the second phone.
+     */
     public void setTele2String(String Tele2) {
 
         if (!clt.isStringNull(Tele2)) {
-            this.Tele2 = Long.parseLong(Tele2);
+            Long value = parseNumber("Tele2", Tele2);
+            if (value != null) {
+                this.Tele2 = value;
+            }
         }
     }
 
@@ -172,4 +201,33 @@
     public void setLocalNom(String LocalNom) {
         this.LocalNom = LocalNom;
     }
+
+    /**
+     * Reads a phone number or a CIN typed by a person. Characters listed in SEPARATORS are
+     * skipped and a single '+' is allowed before the first digit. Returns null when no digit is
+     * left, so the caller keeps the old value. Any other character, or a number too large for a
+     * Long, throws a NumberFormatException that names the field and quotes the text.
+     */
+    private Long parseNumber(String field, String text) {
+        StringBuilder digits = new StringBuilder();
+        boolean plusSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == '+' && !plusSeen && digits.length() == 0) {
+                plusSeen = true;
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                throw new NumberFormatException(field + ": invalid character '" + c + "' in \"" + text + "\"");
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + ": number too large in \"" + text + "\"");
+        }
+    }
 }
